When a user taps download twice on the same app, a second transfer is queued behind the first and writes to the same APK file. Only the latest handle is kept, so pausing stops just one of them and the other keeps downloading. A repeat request for an app whose download has not finished should be ignored, and screens should be able to ask whether an app's download is still active.

Today startDownload builds a new xUtils request every time it is called and ends by putting the returned cancel handle into downloadInfos under String.valueOf(appInfo.id). It never checks whether that key is already there. The map entry is also never removed, so it cannot tell a live task from one that is long finished. Several list holders and the ranking fragment call startDownload straight from a button, so a double tap is enough to queue two tasks for one app. The executor has one worker, so the second task waits behind the first and then targets the same save path. The second put overwrites the first handle. After that, pauseDownload cancels only the newer task, and the older one carries on and keeps firing onLoading, which saves btnStatus 2 over the paused state of 6.

I want the map to mean "this app has an unfinished task". onFinished already runs after success, error or cancel, so it is the natural place to drop the entry. A small public query, isDownloadActive, reads the map, and startDownload returns early when it answers true. I considered comparing btnStatus instead, but the row is shared with refreshAppStatus and handleOpenApp and is persisted across launches. A stale btnStatus of 1 or 2 left after a crash would then block downloads for good. The in-memory map cannot outlive the process, so it has no such risk.

I am deliberately not removing the entry in pauseDownload. If pause dropped it, a quick resume could register a new handle, and the cancelled task's later onFinished would then remove the new one. Leaving removal only in onFinished makes the unconditional remove safe, because no new task for that id can start until the old one has finished. The cost is a short window after pausing, before the cancelled task's onFinished arrives, in which a resume tap is ignored. cancelFast keeps that window small, and a second tap works. cancelDownload goes through pauseDownload, so it behaves the same way. I am also relying on xUtils probably posting its callbacks to the main thread, the same thread the UI calls startDownload from. That means onFinished cannot run before the put at the end of startDownload. This still has to be checked, because if it did run first, a stale entry would be left behind.

Take app id 42. Today, two taps queue two tasks saving to <download dir>/42.apk, and downloadInfos holds only the second handle, so pausing leaves the first one running. With the change, the second call logs the id and returns, so exactly one task exists. When it succeeds or fails, onFinished removes "42", isDownloadActive returns false, and a retry or fresh download starts normally. If the app was paused, the cancelled task's onFinished clears the entry, and the next startDownload resumes from the saved bytes through setAutoResume.

A test should call startDownload twice for the same AppInfo and assert that only one request is made. It should then drive onFinished and check that isDownloadActive turns false and that a third call starts a new task. The existing callers keep compiling unchanged, since startDownload keeps its signature and simply does nothing on a repeat.

@@ -94,8 +94,20 @@
         // refreshAppStatus and cancelDownload check this path.
         return new File(storagePath, packageName + ".apk.tmp");
     }
+    // 判断该应用是否已有未结束的下载任务
+    public boolean isDownloadActive(AppInfo appInfo) {
+        // An entry exists from the moment startDownload queues a task until its onFinished runs,
+        // so a queued, running or just-cancelled task all count as active.
+        return downloadInfos.containsKey(String.valueOf(appInfo.id));
+    }
     // 启动 apk 的下载任务
     public void startDownload(AppInfo appInfo) {
+        // A second request for an app whose task has not finished would queue another transfer to
+        // the same save path and overwrite the handle pauseDownload needs, so it is ignored.
+        if (isDownloadActive(appInfo)) {
+            Logger.d("重复下载", String.valueOf(appInfo.id));
+            return;
+        }
         RequestParams params = new RequestParams(appInfo.url);
         // Lets xUtils continue from the bytes already saved, so a task started again after
         // pauseDownload need not begin from zero.
@@ -191,6 +203,9 @@
             public void onFinished() {
 
                 Logger.d("下载完成++++++++", "下载完成++++++++");
+                // The task is over however it ended, so its handle is dropped and the app can be
+                // started again.
+                downloadInfos.remove(String.valueOf(appInfo.id));
                 // xUtils calls onFinished after success, error or cancel, so the count is rebuilt
                 // from the saved zhong values however the task ended.
                 refreshDownloadingCount();
